The work-history rows accept any pair of dates. The end date can be earlier than the start date, and the start date can lie in the future. The form then hands these impossible periods on at save time. That forces the applicant to find the mistake later, or lets it reach the server.

Picking a date should refuse a choice that contradicts the other end of the same period, and should refuse a start date after today. The applicant should get a short message saying why, and the picker should stay open so another date can be chosen at once.

Each work-history row has two date fields, startDate and endDate. Both are TextViews wired in the holder's constructor to pickDate. Today pickDate takes only the view to fill. It opens a DatePickerDialog, and onConfirm formats the chosen year, month and day with String.format("%04d-%02d-%02d", ...). It writes that text into the view and dismisses the dialog. The row's TextWatcher then copies the text into the bound XzNPDPInfo through setStartDate or setEndDate.

Nothing in that path looks at the opposite end of the period. Suppose a row already shows a start of "2019-11-05" and the applicant picks March 1st 2019 as the end. The end becomes "2019-03-01", the watcher stores it, and the save step posts the entry as it is. The same is true for a start date years in the future.

This belongs in pickDate because that is the only way the applicant can enter dates in these fields. The fields are TextViews, not edit fields, so the applicant cannot type a date. The dialog is the single gate for the applicant's choices, and checking at the gate means a refused date never reaches the XzNPDPInfo at all.

I want the check to know which end it is guarding and what the other end currently says. The holder owns both views, so the simplest honest signature passes them in. pickDate gets the view to fill, the opposite view of the same row, and a boolean that says whether the view is the start. The start field's listener calls pickDate(startDate, endDate, true), and the end field's listener calls pickDate(endDate, startDate, false).

I read the other end's text from its view at the moment of confirmation, not from the holder's data. The view always shows the bound row's value. setContent fills the views before it binds data, and the watcher keeps them in step afterwards. Reading from the view also avoids handing the fragment a possibly null data reference.

The comparison itself needs no date parsing. The dialog's output is zero-padded yyyy-MM-dd. For strings of that shape, comparing them as text orders them the same way as comparing the dates. "2019-03-01".compareTo("2019-11-05") is negative, and "2020-01-01" sorts after "2019-12-31".

One wrinkle is a value that arrives with a time attached. Rows loaded from npdpinfo come from the server, and their format probably matches what this form writes, but I cannot rely on that. If a stored value were "2019-11-05 00:00:00", picking "2019-11-05" as the end would compare as smaller, because the shorter string is a prefix. A same-day period would then be wrongly refused. To cover that, a small dayOf helper cuts the other value to its first 10 characters before comparing.

The rules themselves are few. A start date may not be later than today. A start date may not be later than a non-empty end date. An end date may not be earlier than a non-empty start date. Equal dates are allowed, since a one-day period is legitimate.

An empty opposite field sets no limit. That matters for the common order of filling in a row: start first, end second. It also matters when the applicant clears one end with the dialog's clean button. onClean stays as it is and still empties the field without any check, because clearing never creates a contradiction.

I do not restrict end dates to the past. Someone may still be in the job or record a contract's planned end, and refusing that would be a new rule the form has no basis for.

For today's date I use SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on new Date(). The existing String.format call also runs under the default locale, so the two strings are built the same way and compare consistently. I leave the existing format call untouched, because its output is what the watcher stores, and the stored format should not change.

When a choice is refused, onConfirm toasts the reason and returns without setting the text or dismissing the dialog. The applicant sees one of three messages: "开始时间不能晚于今天", "开始时间不能晚于结束时间" or "结束时间不能早于开始时间". The picker stays up for another try, and the field keeps its previous value, so the watcher writes nothing. A valid choice behaves exactly as before: the text is set, the dialog closes, and the watcher stores it.

I considered validating at save time in the xuzheng_save_data_3 handler instead. That would mean either not posting xuzheng_save_data_3_success, or posting a reduced list. The parent page creates this fragment and waits on that event, and how it reacts to a missing reply would still have to be checked. Checking at the picker avoids touching that exchange. What the save step posts keeps its shape: a new ArrayList of the same live entries.

Besides the listeners and pickDate, the change needs the imports for SimpleDateFormat, Date and Locale. The header comment and the Chinese class comment should also state the new date rule, so the documented behaviour matches. The pickDate comment about zero-padding still holds and stays.

A test should pin down a few cases. With start "2019-11-05", the end candidates "2019-11-04" and "2019-11-05" give the end-too-early message and null respectively. With end "2019-11-05 00:00:00", a start of "2019-11-05" is accepted. An empty opposite value accepts any past date. A start of tomorrow is refused whatever the end holds.

@@ -6,7 +6,8 @@
  * and uploaded through the presenter. The returned address is kept in imageUrl and set on the
  * XzNPDPbasicInfo carried by an xuzheng_save_data_2_success event. Removing a row that has an id
  * first asks the server to delete it, and city choices are fetched from the server on the first
- * use and then cached.
+ * use and then cached. Dates are picked so that a period never starts after it ends and never
+ * starts after today; a refused date leaves the field unchanged and keeps the picker open.
  */
 package com.ralvario.fragment;
 
@@ -44,14 +45,18 @@
 import com.ralvario.pop.PopSelectSting;
 import com.ralvario.tools.PictureSelectorUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * 续证报名 NPDP -- 工作经历（报名页第三步）和证件照
  * 工作经历可增删；收到 xuzheng_save_data_3 时把全部经历（ArrayList&lt;XzNPDPInfo&gt;）发出 xuzheng_save_data_3_success。
  * 证件照上传后的地址写进 npdpbasic 的 imageUrl（第二步交出 npdpbasic 时填上）。
+ * 工作经历的开始时间不能晚于结束时间，也不能晚于今天。
  */
 public class XzXiangMuNPDPFragment extends BaseFragment {
     /**
@@ -209,7 +214,13 @@
         }).show();
     }
 
-    void pickDate(final TextView view) {
+    /**
+     * Opens the date picker for one end of a work period. other is the opposite end of the same
+     * row (the end date when view is the start date, and the other way round), and isStart says
+     * which end view is. A choice that checkDate refuses is shown as a toast, leaves view as it
+     * was and keeps the dialog open for another choice. Clearing is always allowed.
+     */
+    void pickDate(final TextView view, final TextView other, final boolean isStart) {
         new DatePickerDialog(getContext()).show(new DatePickerDialog.OnDateChangedListener() {
             @Override
             public void onClean(DatePickerDialog dialog) {
@@ -221,10 +232,47 @@
             public void onConfirm(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 // Zero-pads into yyyy-MM-dd, so 2019, 11 and 5 become "2019-11-05"; the field's
                 // watcher then copies the text into the row's entry.
-                view.setText(String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth));
+                String date = String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
+                String error = checkDate(date, other.getText().toString().trim(), isStart);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
+                view.setText(date);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns why date cannot be used for its end of the period, or null when it can. other is
+     * the text of the opposite end in the same row, and an empty one sets no limit. A start date
+     * may not be after today or after the end date, and an end date may not be before the start
+     * date; equal dates are allowed. Both sides are yyyy-MM-dd, which orders the same way as text
+     * as it does as dates.
+     */
+    String checkDate(String date, String other, boolean isStart) {
+        if (isStart && date.compareTo(today()) > 0) return "开始时间不能晚于今天";
+        if (TextUtils.isEmpty(other)) return null;
+        String limit = dayOf(other);
+        if (isStart && date.compareTo(limit) > 0) return "开始时间不能晚于结束时间";
+        if (!isStart && date.compareTo(limit) < 0) return "结束时间不能早于开始时间";
+        return null;
+    }
+
+    /**
+     * Today as yyyy-MM-dd, built under the same default locale as the picked dates.
+     */
+    String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The yyyy-MM-dd part of a date text, so a stored value that carries a time after the day
+     * still compares by its day alone.
+     */
+    static String dayOf(String text) {
+        return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     /**
@@ -340,8 +388,10 @@
             // Job type uses the personal-info page's list, so both NPDP steps offer the same job
             // types.
             jobType.setOnClickListener(v -> pop().show(jobType, XzJiBenNPDPFragment.JOB_TYPES));
-            startDate.setOnClickListener(v -> pickDate(startDate));
-            endDate.setOnClickListener(v -> pickDate(endDate));
+            // Each date picker checks against the other end of this row's period, read from its
+            // field when the date is confirmed.
+            startDate.setOnClickListener(v -> pickDate(startDate, endDate, true));
+            endDate.setOnClickListener(v -> pickDate(endDate, startDate, false));
             // City choices come from the server-loaded area list and not from a fixed list.
             cpCity.setOnClickListener(v -> pickArea(cpCity));
             // Deletes whichever entry the row is bound to at the moment of the tap, and does
